The tokenizer has a mode in which each delimiter character comes back as a token of its own. The token scanning code already handles it, but the mode cannot be used. The three-argument constructor is private, and it ignores its returnDelims argument: it always stores false. Anyone who needs the separators, for example to tell "a,,b" apart from "a,b", has to re-parse the string by hand.

The flag should be honoured and callers should be able to set it. The existing two-argument behaviour must stay exactly as it is.

The private three-argument constructor takes `returnDelims` but assigns `returnDelimiters = false` no matter what is passed. The only way into it is the public two-argument constructor, which passes false anyway. So today the result is simply that every token is text between delimiters.

Yet the class is clearly built for a second mode. `skipDelimiters` has `!returnDelimiters` in its loop condition, so the skip is switched off when the flag is set. The tail of `scanToken` steps over exactly one delimiter when a scan stops at once and the flag is set. That code is dead because the constructor throws the argument away and nothing outside can reach the constructor. The bug is the discarded argument, and the private modifier hides it.

The fix is to store `returnDelims` as given and make the three-argument constructor public. Java allows a second public constructor beside the existing one, so every current `new DelimitedTokenizer(x, ".")` or `new DelimitedTokenizer(row, "%")` still binds to the two-argument form. That form still delegates with false, so its behaviour is untouched.

I considered leaving the constructor private and only correcting the assignment. That would change nothing any caller can observe, and the mode would stay unreachable. I also considered a setter for the flag. That would let the mode change midway, which invalidates the `tokenStart` that `hasMoreTokens` caches for the next `nextToken`, so a constructor argument is the safer shape.

Once the flag can be true, I need to check each path. In `skipDelimiters` the loop does not run at all, so it returns `startPos` unchanged. `hasMoreTokens` then reports true whenever any character is left, delimiter or not, which is what this mode should do.

`nextToken` then hands `scanToken` a position that may sit on a delimiter. There the while loop breaks at once, `startPos == position`, and the tail advances by one. The substring is that single delimiter character.

`countTokens` calls the same pair of helpers on a local copy of the position. So it should count delimiters as tokens in this mode, and probably needs no change beyond its doc comment.

The tail of `scanToken` calls `input.charAt(position)` without checking `position < length`. `nextToken` throws before calling it when `position >= length`, and `countTokens` probably only scans when its cursor is below the length. So no current path trips it. But the method is now live code, and a start at the end of the input would end in a StringIndexOutOfBoundsException rather than returning the same position. I am adding `position < length` to that condition, ahead of the `charAt`, so the helper is safe on its own.

Examples with delimiter ",": "a,b" gives "a" and "b" through the two-argument form, now and afterwards, with countTokens 2. With the new constructor and true, it gives "a", ",", "b", with countTokens 3. "a,,b" gives "a" and "b" in the default mode, but "a", ",", ",", "b" with the flag set, which is exactly the distinction a caller cannot see today.

Several comments become false or incomplete and need mending. The `nextToken` comment says input of only delimiters such as "   " has no token left and throws. That holds only in the default mode; with the flag set each space is a token. The `countTokens` doc gives 3 for "a  b c", which now needs the qualifier that with delimiters returned the same input gives 6: a, space, space, b, space, c. The class comment and `skipDelimiters` get a sentence on the mode.

The `delimiters == null` check in `skipDelimiters` still throws first, so null delimiters fail the same way in both modes. `maxDelimiter` is computed the same way and is still valid as a shortcut in `scanToken`, because a character above it cannot be a delimiter in either mode.

A test should pin down four things. First, the two-argument results stay the same: the existing count of 2 must not move. Second, with the flag true, "a,,b" yields four tokens in order, and countTokens agrees before and after consuming one. Third, "   " with a space delimiter yields three single-space tokens and then NoSuchElementException. Fourth, hasMoreTokens followed by nextToken returns the delimiter rather than skipping it.

@@ -4,7 +4,8 @@
  * the next token starts in tokenStart, so the following nextToken reuses that spot instead of
  * scanning again. countTokens scans from the current position without moving it. maxDelimiter, the
  * highest delimiter character, lets any character above it be treated as token text without an
- * indexOf lookup.
+ * indexOf lookup. When returnDelimiters is set, the delimiters are not skipped: each delimiter
+ * character is served as a token of its own, one character long, between the text tokens.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -36,17 +37,24 @@
     maxDelimiter = m;
   }
 
-  private DelimitedTokenizer(String str, String delim, boolean returnDelims) {
+  /**
+   * Tokenizes str on any character in delim. With returnDelims true, every delimiter character is
+   * also returned as a token of one character; with false, delimiters only separate tokens.
+   */
+  public DelimitedTokenizer(String str, String delim, boolean returnDelims) {
     position = 0;
     tokenStart = -1;
     tokenReady = false;
     input = str;
     length = str.length();
     delimiters = delim;
-    returnDelimiters = false;
+    returnDelimiters = returnDelims;
     computeMaxDelimiter();
   }
 
+  /**
+   * Tokenizes str on any character in delim; the delimiters themselves are never returned.
+   */
   public DelimitedTokenizer(String str, String delim) {
     this(str, delim, false);
   }
@@ -56,6 +64,8 @@
     // hasMoreTokens and countTokens.
     if (delimiters == null)
       throw new NullPointerException();
+    // With returnDelimiters set the loop does not run at all, so a delimiter at startPos stays in
+    // place for scanToken to serve as a token.
     int pos;
     for (pos = startPos; !returnDelimiters && pos < length; pos++) {
       char c;
@@ -75,7 +85,10 @@
         break;
       position++;
     }
-    if (returnDelimiters && startPos == position &&
+    // With returnDelimiters set, a scan that stops at once sits on a delimiter, which becomes a
+    // token of one character. The bound check keeps a start at the end of input from reading past
+    // it.
+    if (returnDelimiters && startPos == position && position < length &&
             ((c = input.charAt(position)) <= maxDelimiter) &&
             (delimiters.indexOf(c) >= 0))
       position++;
@@ -98,7 +111,8 @@
     tokenStart = -1;
 
     // Input holding only delimiters, such as "   " with a space delimiter, has no token left and
-    // throws here.
+    // throws here. With returnDelimiters set, such input instead yields each space as a token, and
+    // this only throws once the input is used up.
     if (position >= length)
       throw new NoSuchElementException();
 
@@ -117,7 +131,8 @@
 
   /**
    * Works on a local copy of position, so counting leaves the next nextToken unchanged; "a  b c"
-   * with a space delimiter gives 3.
+   * with a space delimiter gives 3. With returnDelimiters set, each delimiter counts as a token,
+   * so the same input gives 6.
    */
   public final int countTokens() {
     int count = 0;
